On the fund request form, a field's error message stays up after the user corrects the field and taps the button again, so old complaints sit beside the new one. Each tap should leave only the message for the current problem, or none if nothing is wrong. The field at fault should also be brought on screen, so the user can see why the tap did nothing.

The check that runs on each tap stops at the first problem, so a single tap produces at most one message. The helper `error` only assigns `error` on the one `TextInputLayout` it is given, though, and nothing in the click path takes a message away. Its own comment says that errors from earlier taps stay in place. After two or three taps the form can therefore show several complaints, some about values that are already fine.

Take an amount of "12.5". It does not parse as an Int, so the tap puts "Enter amount" on `tilAmount`. The user changes it to "500", which passes, and suppose the next tap stops at an empty remark. Today `tilRemark` gets its message while `tilAmount` still says "Enter amount" above a valid 500. With the new behaviour the second tap first wipes `tilAmount`, and only `tilRemark` carries a message. If the remark is filled in too and every check passes, no message remains.

I clear the messages once, right after the fields are read and before the checks start. Clearing the other fields inside `error` looks tempting, but that helper runs only when a check fails, so a tap that passes everything would leave the last stale message up. A text watcher on each input would react sooner, but it means wiring every field separately, and the fields filled by a picker probably need different handling. Clearing per tap matches how the form is already re-read per tap. The manual bank fields are cleared whether or not their block is showing, so a message left there does not come back if the block reappears later.

Removing stale messages makes the remaining one more important, and on a long form it can be out of view when the button is tapped. `error` therefore also asks the layout to bring its own rectangle on screen. I prefer this to requesting focus, because focus could open a keyboard or trigger a picker on some fields. The request is posted, since setting the message can change the layout's height and the rectangle should be measured after that. If the field is already fully visible, or its parents do not scroll, the request has no visible effect. That the form sits in a scrolling container is probably so, but still has to be checked.

The comment on `error` has to change, because it describes the old messages staying. The set of layouts to clear must match the ones the checks can mark, so a field added later needs an entry there as well. A test should pin down that correcting the amount and tapping again leaves `tilAmount` without a message while the next faulty field has one, that a fully valid form ends with no messages, and that tapping twice with the same bad amount still shows "Enter amount".

@@ -8,6 +8,7 @@
  */
 package app.listeners
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -40,6 +41,8 @@
             amount = text(R.id.etAmount)
             refNo = text(R.id.etRefNo)
             remark = text(R.id.etRemark)
+            // Messages from earlier taps go first, so a corrected field does not keep its old one.
+            clearFieldErrors()
             // when stops at the first true branch, so one tap shows at most one error. The amount
             // is parsed as an Int: "500" passes, while "0", "-5", "12.5" and "abc" all become 0 or
             // less through toIntOrNull ?: 0 and show "Enter amount".
@@ -76,9 +79,31 @@
     private fun text(id: Int) = activity.findViewById<TextInputEditText>(id).text.toString().trim()
 
     /**
-     * Only sets this field's message. Errors shown on other fields by earlier taps stay in place.
+     * Sets this field's message and brings the field on screen if it is scrolled out of view.
      */
     private fun error(id: Int, msg: String) {
-        activity.findViewById<TextInputLayout>(id).error = msg
+        val layout = activity.findViewById<TextInputLayout>(id)
+        layout.error = msg
+        // Posted because the message can change the layout's height.
+        layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
+    }
+
+    /**
+     * Removes the message from every field that the checks can mark, including the manual bank
+     * fields while their block is hidden. A field with a new check belongs in this list too.
+     */
+    private fun clearFieldErrors() {
+        listOf(
+            R.id.tilRequestTo,
+            R.id.tilPaymentMode,
+            R.id.tilBank,
+            R.id.tilBankName,
+            R.id.tilBankBranch,
+            R.id.tilPayerAccount,
+            R.id.tilAmount,
+            R.id.tilDate,
+            R.id.tilRefNo,
+            R.id.tilRemark
+        ).forEach { activity.findViewById<TextInputLayout>(it).error = null }
     }
 }
